When the expiry scan hits a problem with one certificate in a key pair's chain, for example one that is not X.509, every certificate after it in that chain goes unchecked, and nobody is warned that those are about to expire. In single-email mode, an expiring certificate whose notification fails is also left out of the merged mail, for standalone certificates too. One bad certificate should cost only its own check: log the usual warning for it, keep checking the rest of the chain, and keep every expiring certificate that was found in the merged mail.

The scan goes through the trusted names and has one try block per name. For a key pair it walks the certificate chain inside that block, builds an expiry entry for each certificate, asks the entry whether it is expiring, and then notifies. The only catch sits outside the chain loop, so anything thrown for one certificate leaves the loop altogether. The existing comment says so openly: a non-X.509 certificate makes the cast throw, the catch absorbs it, and the rest of that chain is skipped.

That is the wrong unit of failure. A chain of three with two certificates near expiry is meant to yield two alerts, which means each certificate counts in its own right. An issuer certificate that expires breaks the key pair just as surely as an expired leaf does. Losing the warning for it because a neighbour could not be read defeats the purpose of the scan, and the single warning in the log says nothing about the certificates that were never looked at.

A second loss sits in the same lines. In both branches notifyExpiry is called first, and the entry joins expiredEntries only afterwards, when singleEmail is true. If notifyExpiry throws, the entry never reaches the list that is returned for the merged mail, although the certificate is already known to be expiring. In a chain, the same exception also drops everything that follows. How likely notifyExpiry is to throw depends on the base class and the dispatcher, which still has to be checked, but the catch of Throwable suggests that failures are expected here.

Take a key pair whose chain holds a leaf near expiry, then a certificate of another type, then an issuer near expiry, with singleEmail true. Today the leaf is notified and collected, the cast on the second element throws a ClassCastException, one warning is logged, and the issuer is never examined. The list holds one entry for that name. With the failure held to the certificate, the leaf is collected, the second element produces the same single warning, and the issuer is then checked and collected, so the list holds two entries in chain order.

For the second loss, take a standalone certificate near expiry, again with singleEmail true, and suppose notifyExpiry throws. Today the result is a warning and an empty list, so the merged mail says nothing about that certificate. If the entry is collected before the call, the result is the same warning and a list with one entry. The administrator then still gets the mail, which is the more important of the two outputs.

The smallest fix would be an instanceof test in the chain loop that steps over anything that is not an X509Certificate. I decide against it for two reasons. It would cover only the cast and a null chain element, and leave a throwing notifyExpiry free to end the loop. It would also silence the warning that such a certificate produces today, and an administrator should still learn that part of a chain could not be checked.

Another option is a nested try block directly inside the chain loop. That works, but the standalone branch has the same build, check, notify and collect sequence, and it needs the new order as well. Keeping two copies of the sequence in step is how they would drift apart later. I therefore put the sequence into one private method, checkCertificate, which takes the name, the certificate and the entry type along with the scan settings, and which carries its own catch. Both branches call it, passing KEY_PAIR_ENTRY or CERTIFICATE_ENTRY as they do now.

The outer try block has to stay. Looking up the trusted object, reading its chain and the cast in the standalone branch all happen before any single certificate is in hand, and a failure there must still leave the other names to be scanned. Since two places now report failures, the guarded warning moves into a small logScanFailure method, with the same PKCS_KEY_EXPIRY_TASK_ERROR key and the throwable passed along as before. I keep catching Throwable in the new method too, because narrowing it would let through things that the scan absorbs today.

One difference shows in the log. A chain with several unreadable certificates now yields one warning for each of them, where it used to stop after the first. I think that is right, as each is a separate gap in the check. A null element in a chain is treated the same way: the cast lets null pass, building the entry from it then fails, and that one element is logged and passed over.

In per-entry mode the list must stay empty, because a returned entry would probably be mailed a second time by run. The singleEmail condition around the collecting step therefore stays exactly as it is, and only its position relative to notifyExpiry changes. When nothing fails, the order of notifications and of collected entries is the same as today, since certificates are still visited in chain order and names in array order. The signature of findExpiringEntries does not change, and the no-argument construction in PKIManager keeps working.

Several comments become false with this and have to follow. The one in the chain loop describes the skipping, and the one above the outer try claims that it handles every failure on a trusted object. The file header and the method description should also say that certificates are checked independently, since a reader would otherwise have to work that out from where the catch blocks sit.

Tests should pin down the mixed chain first: a foreign certificate between two expiring X.509 certificates, expecting two notifications, two returned entries in chain order when singleEmail is true, and an empty list when it is false. A second case should make notification fail for an expiring certificate, in a chain and standalone, and expect the entry in the returned list all the same. A third should keep the outer guarantee, with a lookup that throws for one name while the next name is still scanned. PKIManager and AlertDispatcher are fetched through getInstance, so such tests probably need some arrangement to supply the trusted objects.

@@ -4,7 +4,8 @@
  * CERTIFICATE_ENTRY. Entries that fall within the advance time are passed to the base class
  * notifyExpiry, which logs them and, in per-entry mode, mails each one at once. In single-email
  * mode the same entries are returned instead, so that ExpiryAlertTask.run can merge them into one
- * mail. Objects of any other kind are ignored.
+ * mail. Objects of any other kind are ignored. A certificate that cannot be checked is logged and
+ * passed over by itself, so the other certificates of the same trusted object keep their alerts.
  */
 package com.ralreza.server.security.pki;
 
@@ -23,7 +24,8 @@
 public final class CertificateExpiryTask extends ExpiryAlertTask {
 
     /**
-     * Looks for expiring certificates of the trusted objects.
+     * Looks for expiring certificates of the trusted objects. Each certificate is checked
+     * independently of the others, also within one certificate chain.
      */
     @Override
     protected List<ExpiryEntry> findExpiringEntries( final Date now, final String addressToSend,
@@ -32,8 +34,9 @@
         final String[] trustedCertificates = pkiManager.getFSTrustedNames();
         final List < ExpiryEntry > expiredEntries = new ArrayList<>();
         final AlertDispatcher alertDispatcher = AlertDispatcher.getInstance();
-        // Each name is handled inside its own try block, so a failure on one trusted object is
-        // logged below and the loop goes on with the next name.
+        // The try block covers looking up a trusted object and reading its certificates. A failure
+        // there is logged below and the loop goes on with the next name. A failure on a single
+        // certificate is already dealt with in checkCertificate.
         for (final String fsTrustedName : trustedCertificates) {
             try {
                 final FSTrusted fsTrusted = pkiManager.getFSTrusted(fsTrustedName);
@@ -43,40 +46,55 @@
                         for (Certificate c : certificateChain) {
                             // Every certificate of the chain becomes its own entry under the same
                             // trusted name, so a chain of three with two certificates near expiry
-                            // yields two alerts. A non-X.509 certificate makes the cast throw; the
-                            // catch below absorbs it, and the rest of that chain is skipped.
-                            final ExpiryEntry ike = new TrustedCertificateExpiry(
-                                    fsTrustedName, (X509Certificate) c, KEY_PAIR_ENTRY );
-                            if (ike.isExpiring(now, advanceTime)) {
-                                notifyExpiry( now, ike, singleEmail, addressToSend, alertDispatcher );
-                                // Entries are collected only for the consolidated mail. In
-                                // per-entry mode notifyExpiry has already sent the mail, so the
-                                // list stays empty and run sends nothing more.
-                                if ( singleEmail ) {
-                                    expiredEntries.add( ike );
-                                }
-                            }
+                            // yields two alerts. A certificate that cannot be checked is logged and
+                            // passed over on its own, and the rest of the chain is still checked.
+                            checkCertificate( fsTrustedName, c, KEY_PAIR_ENTRY, now, addressToSend,
+                                    singleEmail, advanceTime, alertDispatcher, expiredEntries );
                         }
                     }
                 } else if (fsTrusted instanceof FSTrustedX509Certificate) {
                     final FSTrustedX509Certificate cert = (FSTrustedX509Certificate) fsTrusted;
                     final X509Certificate x509Certificate = (X509Certificate) cert.getCertificate();
-                    final ExpiryEntry ike = new TrustedCertificateExpiry(
-                            fsTrustedName, x509Certificate, CERTIFICATE_ENTRY );
-                    if (ike.isExpiring(now, advanceTime)) {
-                        notifyExpiry( now, ike, singleEmail, addressToSend, alertDispatcher );
-                        if ( singleEmail ) {
-                            expiredEntries.add( ike );
-                        }
-                    }
+                    checkCertificate( fsTrustedName, x509Certificate, CERTIFICATE_ENTRY, now, addressToSend,
+                            singleEmail, advanceTime, alertDispatcher, expiredEntries );
                 }
             } catch (Throwable e) {
-                if(LOG.isWarningEnabled()) {
-                    LOG.warning("PKCS_KEY_EXPIRY_TASK_ERROR", e);
-                }
+                logScanFailure( e );
             }
         }
         return expiredEntries;
+    }
+
+    /**
+     * Checks one certificate and raises its alert if it expires within the advance time. A failure
+     * is logged here and goes no further, so the caller can carry on with the next certificate.
+     */
+    private void checkCertificate( final String fsTrustedName, final Certificate certificate, final int entryType,
+            final Date now, final String addressToSend, final boolean singleEmail, final long advanceTime,
+            final AlertDispatcher alertDispatcher, final List<ExpiryEntry> expiredEntries ) {
+        try {
+            // A certificate that is not X.509 makes this cast throw and ends in the catch below.
+            final ExpiryEntry ike = new TrustedCertificateExpiry(
+                    fsTrustedName, (X509Certificate) certificate, entryType );
+            if (ike.isExpiring(now, advanceTime)) {
+                // Entries are collected only for the consolidated mail. In per-entry mode
+                // notifyExpiry sends the mail itself, so the list stays empty and run sends
+                // nothing more. Collecting comes first, so that a failing notifyExpiry cannot
+                // keep the entry out of the consolidated mail.
+                if ( singleEmail ) {
+                    expiredEntries.add( ike );
+                }
+                notifyExpiry( now, ike, singleEmail, addressToSend, alertDispatcher );
+            }
+        } catch (Throwable e) {
+            logScanFailure( e );
+        }
+    }
+
+    private void logScanFailure( final Throwable e ) {
+        if(LOG.isWarningEnabled()) {
+            LOG.warning("PKCS_KEY_EXPIRY_TASK_ERROR", e);
+        }
     }
 
     private final static class TrustedCertificateExpiry extends ExpiryEntry {
